ItemParams is a flat list of key strings. The groupings exist only in comments: the brand keys "form a set", the web header and footer keys "come in pairs", and two aliases share a string with another constant. Any code that needs to walk all flag keys, all brand keys or every item key has to keep its own hand-written list, which can miss a key or count an alias twice. The class should offer read-only grouped key collections, a full list with each string once, and a way to ask whether a key belongs to an item.

Today the class holds 48 public String constants and one private serialVersionUID. Nothing in it relates one key to another except prose. The BRAND_USERSEQ comment says it forms "the set of brand-side keys" with BRAND_NM, BRAND_ICON_URL and BRAND_USER_NM. The WEB_* comment says the header and footer keys come in pairs next to WEB_URL. The ICON_URL and BGIMGAGE_URL comments say they share a map entry with ICONURL and BGIMAGE_URL. Those statements describe sets, but the code offers no set. A caller that wants to copy every is_* flag from a response, or check an incoming key against the known item keys, has to list the names again itself.

The cause is simple. Each grouping in the file is written down as a comment, not as data. As keys are added, such a copied list goes stale without any compiler help. The aliases are a trap too. A naive "all keys" array built from every constant would hold "icon_url" and "bgimage_url" twice, so a count of keys would come out at 48 when only 46 distinct strings exist.

What I want is a small set of read-only collections beside the constants they group. FLAG_KEYS holds the eight is_* keys: IS_NEW, IS_SALE, IS_RECOMMEND, IS_BANNER, IS_DELETE, IS_DISTRIBUTE, IS_DOWNLOADED and IS_MUST_FOLLOW. COLOR_GROUP_KEYS holds ITEM_GROUP_ID and ITEM_GROUP_NM, which the comments call the カラー用 group id and name. WEB_KEYS holds the four header and footer keys plus WEB_URL. BRAND_KEYS holds the four brand-side keys the comment already names. ALL_KEYS holds every distinct key string in declaration order. A static isKnownKey(String) answers membership in ALL_KEYS.

I place each group right after the last constant it names. That keeps the grouping next to what it groups and makes a new key in a block easy to add to its list. Java does not allow a static field initialiser to refer by simple name to a static field declared later in the class, even when that field is a compile-time constant. Here every element is declared above the list that names it, so position is a correctness issue as well as a readability one. ALL_KEYS goes at the end because it spans the whole class.

The code itself suggests other ways. A public static final String[] is the most literal form, but any caller could overwrite its elements and corrupt it for everyone. Collections.unmodifiableList over Arrays.asList avoids that with only the standard library. An enum of keys would be tidier, but every constant here is used as a plain String. ProductParams assigns ITEM_GROUP_NM from ItemParams.ITEM_GROUP_NM, so turning the constants into anything else would break that line and probably many more. Building ALL_KEYS by reflection over the declared fields would need to skip serialVersionUID, could not express the groups, and would count the aliases unless filtered. An explicit list is clearer and checkable.

For ALL_KEYS I use a LinkedHashSet wrapped by Collections.unmodifiableSet. That gives constant-time contains for isKnownKey, keeps declaration order for anyone who iterates, and drops duplicates. I still list only the canonical names, ICON_URL and BGIMAGE_URL, and leave out ICONURL and BGIMGAGE_URL. The set would remove the repeats anyway, but listing the aliases would suggest they are separate keys. I also update the two alias comments to say that ALL_KEYS holds the string once, so the comment and the data agree.

Two examples. A caller asking whether "icon_url" is an item key has no answer from this class today. After the change, isKnownKey("icon_url") returns true, since ICON_URL is in ALL_KEYS, and the ICONURL alias gives the same string. For a full key list, a caller today would write out 48 names by hand. ALL_KEYS.size() will be 46: the 48 constants minus the two aliases. Its first element is "itemseq" and its last is "target_user_nm". isKnownKey("web_header_url") is true, isKnownKey("price_list") is false, and isKnownKey(null) is false through an explicit null check rather than relying on the set's behaviour.

Nothing existing changes. Every constant keeps its name and its exact string. Any server protocol that reads these keys still sees the same names. ProductParams.ITEM_GROUP_NM still takes "item_group_nm" as a compile-time constant, so it is still inlined and does not trigger this class's static initialisation. The new fields only add a static initialiser that builds a few small lists, which is cheap and runs once. serialVersionUID stays as it is, and so does the comment above it about ITEM_GROUP_NM and ITEM_GROUP_ID. The color group list only adds a way to reach the two keys together.

The change needs imports for Arrays, Collections, LinkedHashSet, List and Set, since the class imports nothing today. I write the generics with explicit type arguments, new LinkedHashSet<String>(...), and not the diamond form, so the code does not assume a newer source level than the rest of the project may use. The brace and indentation style follows the file: four spaces, and javadoc comments above each new public member.

On edge cases, IS_MUST_FOLLOW sits well below the other flags in the file, so FLAG_KEYS goes after it rather than after IS_DOWNLOADED, or the list would be missing one flag. WEB_KEYS keeps WEB_URL in because the comment treats it as the anchor of the header and footer pairs. I update that comment to say the five keys are also available together. BRAND_KEYS goes after BRAND_USER_NM, its last member. I point the BRAND_USERSEQ comment at it so the prose "set of brand-side keys" now names a real collection. TARGET_USERSEQ and TARGET_USER_NM are not brand keys, so they stay out of BRAND_KEYS. They only appear in ALL_KEYS.

A test should pin down several things. It should check the sizes: FLAG_KEYS 8, COLOR_GROUP_KEYS 2, WEB_KEYS 5, BRAND_KEYS 4, ALL_KEYS 46. It should check that every grouped key is also in ALL_KEYS. It should check that calling add or clear on any of the collections throws UnsupportedOperationException. It should check the first and last elements of ALL_KEYS, and that isKnownKey returns true for each alias value and false for null and for an unknown string. A reflective test that counts the distinct values of all public static final String fields and compares that count with ALL_KEYS.size() would also catch a future constant that someone forgets to add to the full list. It is also the right guard against the lists drifting from the constants again.

@@ -1,4 +1,10 @@
 package jp.co.dradanor.Snapeee.api.params;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Item Entity(商品情報)用パラメータ定数
@@ -56,6 +62,7 @@
     public static final String ICONURL = "icon_url";
     /**
      * Same "icon_url" string as ICONURL, so the two names address a single map entry.
+     * ALL_KEYS holds the string once.
      */
     public static final String ICON_URL = "icon_url";
     /**パラメータ app_id */
@@ -66,10 +73,17 @@
     public static final String USER_POINT = "user_point";
     /**
      * Same "bgimage_url" string as BGIMAGE_URL, so both names address a single map entry.
+     * ALL_KEYS holds the string once.
      */
     public static final String BGIMGAGE_URL = "bgimage_url";
     /**パラメータ  is_must_follow*/
     public static final String IS_MUST_FOLLOW = "is_must_follow";
+    /**
+     * The is_* flag keys of an item, in declaration order. Read-only.
+     */
+    public static final List<String> FLAG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IS_NEW, IS_SALE, IS_RECOMMEND, IS_BANNER, IS_DELETE,
+            IS_DISTRIBUTE, IS_DOWNLOADED, IS_MUST_FOLLOW));
     /**パラメータ event イベントタグ情報*/
     public static final String EVENT = "event";
     /**パラメータ  receipt 領収情報*/
@@ -78,6 +92,11 @@
     public static final String ITEM_GROUP_ID = "item_group_id";
     /**パラメータ  item_group_nm カラー用グループ名*/
     public static final String ITEM_GROUP_NM = "item_group_nm";
+    /**
+     * The カラー用グループ keys, id then name. Read-only.
+     */
+    public static final List<String> COLOR_GROUP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ITEM_GROUP_ID, ITEM_GROUP_NM));
     /** パラメータ  belong_group_id 所属グループID*/
     public static final String BELONG_GROUP_ID = "belong_group_id";
     /** パラメータ  brand_nm　ブランド名*/
@@ -92,6 +111,7 @@
     public static final String DOWNLOAD_URL = "download_url";
     /**
      * The header and footer keys come in pairs, a height and a URL for each, next to WEB_URL.
+     * WEB_KEYS holds all five together.
      */
     public static final String WEB_FOOTER_HEIGHT = "web_footer_height";
     public static final String WEB_HEADER_HEIGHT = "web_header_height";
@@ -99,8 +119,14 @@
     public static final String WEB_HEADER_URL = "web_header_url";
     public static final String WEB_URL = "web_url";
     /**
+     * The web layout keys: the header and footer pairs and WEB_URL, in declaration order.
+     * Read-only.
+     */
+    public static final List<String> WEB_KEYS = Collections.unmodifiableList(Arrays.asList(
+            WEB_FOOTER_HEIGHT, WEB_HEADER_HEIGHT, WEB_FOOTER_URL, WEB_HEADER_URL, WEB_URL));
+    /**
      * Together with BRAND_NM, BRAND_ICON_URL and BRAND_USER_NM, this forms the set of brand-side
-     * keys.
+     * keys, available together as BRAND_KEYS.
      */
     public static final String BRAND_USERSEQ = "brand_userseq";
     /** パラメータ   file_nm*/
@@ -112,7 +138,34 @@
     public static final String TARGET_USERSEQ = "target_userseq";
     public static final String ITEM_WEB_URL = "item_web_url";
     public static final String BRAND_USER_NM = "brand_user_nm";
+    /**
+     * The brand-side keys: BRAND_USERSEQ, BRAND_NM, BRAND_ICON_URL and BRAND_USER_NM. Read-only.
+     */
+    public static final List<String> BRAND_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BRAND_USERSEQ, BRAND_NM, BRAND_ICON_URL, BRAND_USER_NM));
     /** パラメータ 投稿者名*/
     public static final String TARGET_USER_NM = "target_user_nm";
 
+    /**
+     * Every distinct key of this class, in declaration order. The aliases ICONURL and
+     * BGIMGAGE_URL carry the same strings as ICON_URL and BGIMAGE_URL, so each string appears
+     * once. Read-only.
+     */
+    public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            ITEMSEQ, ITEM_ID, ITEM_KBN, TYPE_KBN, NAME, MARKET_ID, PRICE, PRICE_DISPLAY,
+            USERSEQ, SDATE, EDATE, POINT, IS_NEW, IS_SALE, IS_RECOMMEND, DESCRIPTION,
+            IS_BANNER, IS_DELETE, IS_DISTRIBUTE, IS_DOWNLOADED, ICON_URL, APP_ID,
+            BGIMAGE_URL, USER_POINT, IS_MUST_FOLLOW, EVENT, RECEIPT, ITEM_GROUP_ID,
+            ITEM_GROUP_NM, BELONG_GROUP_ID, BRAND_NM, BRAND_ICON_URL, CAMPAIGN_ID, COMMENT,
+            DOWNLOAD_URL, WEB_FOOTER_HEIGHT, WEB_HEADER_HEIGHT, WEB_FOOTER_URL, WEB_HEADER_URL,
+            WEB_URL, BRAND_USERSEQ, FILE_NM, TARGET_USERSEQ, ITEM_WEB_URL, BRAND_USER_NM,
+            TARGET_USER_NM)));
+
+    /**
+     * Whether key is one of ALL_KEYS. Returns false for null.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
 }
